The database helper only knows how to move forward. When a device holds a database file from a newer build and an older build is installed over it, for example after a release is rolled back, the platform refuses to open the file. Every DAO then fails on its first database call, and the app stays broken until its data is cleared by hand. The class already treats the local tables as disposable because the server holds the data. A downgrade should reset them the way an upgrade does, and the comments that describe version changes should say so.

Right now the helper overrides onCreate and onUpgrade. It does not override onDowngrade. In SQLiteOpenHelper, the inherited onDowngrade throws an SQLiteException when the version stored in the file is higher than the version the helper was built with. Every DAO reaches the database through getHelper(context) followed by getWritableDatabase or getReadableDatabase. So that exception is not limited to one screen. Any query, insert or sync the app attempts fails in the same way.

How can this happen? DATABASE_VERSION is 1 today. Say a later build raises it to 2 and a device installs that build. onUpgrade runs and the file is stamped as version 2. If that device then gets a build that still says 1, the framework sees a stored version of 2 against a requested version of 1, calls onDowngrade, and the default throws. The file is never opened. Under my change the same call drops all ten tables in the list, creates them again through onCreate, and the framework stamps the file as version 1. The next DAO call gets an empty, usable database.

Going the other way, version 1 to 2, nothing changes. onUpgrade keeps its drop list, its loop and its final onCreate call exactly as they are.

The class already decides what a version change means: an upgrade wipes everything and rebuilds, "since the server holds the data". onUpgrade ignores oldVersion and newVersion entirely. So the natural downgrade is the same reset. Making onDowngrade simply delegate to onUpgrade keeps one drop list and one code path. That matters because the existing comments already warn that the list in onUpgrade has to track onCreate. Copying the list into a second method would create a third place to keep in sync. I also considered a separate private reset method that both callbacks would call. For a one-line delegation that is not worth the churn, since onUpgrade already does exactly the reset I want.

The cost is the same one an upgrade already pays. Rows still waiting to be uploaded are lost. The DATABASE_VERSION comment already warns about this for upgrades, and I extend it to describe the downgrade case as well. Losing unsynced rows is still better than the current outcome. Today those rows are also unreachable, and the app cannot do anything at all until the user clears its storage, which destroys them anyway.

There is one edge case. A newer build may have created tables that this build does not know about. Those tables are not in the drop list, so they stay in the file untouched. That does no harm, because nothing here creates or queries them, so CREATE TABLE never collides with them. Going the other way, a table in this list may be one the newer build had removed. The DROP TABLE IF EXISTS in the loop already tolerates that, but its comment only talks about tables added in a later version. I reword it so it covers both directions. I also note these leftover tables in the onDowngrade doc, so nobody is surprised to find them. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back rather than leaving half the tables dropped.

Several comments also describe version handling and would become incomplete. The header paragraph says only that onUpgrade drops and recreates. The class Javadoc says "An upgrade drops and recreates them". The closing comment in onUpgrade says every upgrade path behaves the same. I extend each one to mention downgrades. No column, table name, version number or public signature changes. The callers keep calling getHelper and getting the same helper.

A test should pin down the downgrade path. It would create the file through the helper, set its user_version higher than the helper's version, insert a row into one of the tables, and then open the database through getHelper. The expectation is that opening succeeds, the table exists and is empty, and the file's version reads back as DATABASE_VERSION. A second case should confirm that a plain upgrade still empties the tables exactly as before.

@@ -2,7 +2,8 @@
  * Opens the app's one SQLite file through a single shared helper and lays out its tables.
  * getHelper hands every DAO the same instance, tied to the application context. onCreate builds
  * each table from column names that the DAO classes own, joined with type suffixes through
- * createTable. onUpgrade drops that same list of tables and then calls onCreate again. Changing
+ * createTable. onUpgrade drops that same list of tables and then calls onCreate again; onDowngrade
+ * goes through onUpgrade, so a file left by a newer build is reset the same way. Changing
  * any column, or adding a table, therefore means touching both the DAO constant and the matching
  * list here.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The app's SQLite database, shared by every DAO. It holds the ten tables named by the DAO
- * constants. An upgrade drops and recreates them, since the server holds the data.
+ * constants. An upgrade or a downgrade drops and recreates them, since the server holds the data.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -36,6 +37,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already hold an
      * older file. Here that wipes every local row, including records still waiting to be uploaded.
+     * Installing a build with a lower number over a newer file makes it call onDowngrade instead,
+     * which here wipes the rows in the same way rather than failing to open the file.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -324,13 +327,25 @@
                 CollectionDetailDao.CHEQUE_DETAIL_TABLE,
                 DashboardDao.DASHBOARD_TABLE};
         for (String table : tables) {
-            // IF EXISTS lets the upgrade go on when a table is already missing, for example one
-            // added to the schema in a later version.
+            // IF EXISTS lets the reset go on when a table is already missing, for example one
+            // added to the schema after the file's version, or one a newer version no longer has.
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         // The tables come back empty. The old and new version numbers are ignored, so every
-        // upgrade path behaves the same way.
+        // upgrade and downgrade path behaves the same way.
         onCreate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, so a file whose version is higher than
+     * DATABASE_VERSION, left by a newer build before an older one was installed, could never be
+     * opened and every DAO call would fail. The tables hold nothing the server cannot send again,
+     * so a downgrade resets them exactly as an upgrade does. Tables that only the newer build
+     * created are not in the drop list and stay in the file unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
